The wired-network details we can display are IPv4 only for the address and the mask. On a wired link that has only IPv6 addresses, both come back as "NA", as if nothing were configured, and on a dual-stack link the IPv6 side is never shown.

Please make the wired IPv6 address, its prefix length and the IPv6 gateway available as display strings too. Prefer an address usable beyond the local link, leave interface suffixes out of the text, and use "NA" when there is nothing to show. The existing getters must keep returning what they return today.

The address getter walks the link addresses and returns the host address of the first one that is an `Inet4Address`. The mask getter applies the same test before turning the prefix length into a netmask. Anything else in the list is passed over, and when the loop ends without a match the result is "NA". That is right for an IPv4 field, but a screen built on these strings cannot tell a wired link with only IPv6 addresses from one with no address at all.

The gateway getter is different. It takes every default route, assigns `gate_way` from it and carries on, with no look at the address family. On a dual-stack link the value therefore depends on route order and can be an IPv6 gateway beside an IPv4 address. I don't want to alter that here, because callers get that string today and the request is to keep it. What I can do is offer an IPv6 gateway that is never anything but IPv6.

The simplest idea would be to relax the `Inet4Address` test in the existing address getter so that it falls back to IPv6. I reject it: a caller that shows or parses a dotted address would suddenly receive a colon-separated one where it gets "NA" now, and the mask beside it would have no sensible value. Separate getters for IPv6 leave the old contract alone and let a screen add rows when it wants them.

For the shape, I follow what the class already does: one public method per displayed field, taking a `Context` and returning a `String`, with "NA" for absence. IPv6 has no dotted mask in normal use, so its counterpart is the prefix length as decimal text, for instance "64". Joining it to the address with a slash would save a method, but callers would have to split the string to fill two rows.

Choosing the address needs more care than for IPv4. An IPv6 interface usually holds a link-local address as well as a global one, and the link-local one may well come first. Taking the first `Inet6Address` would then often show an fe80 address, which is of little use for reaching the box from elsewhere. So I take the first address that is not link-local, and fall back to the first link-local one only when there is nothing better. The address and the prefix length must go through the same selection, otherwise the prefix could belong to a different entry; a small private lookup that returns the `LinkAddress` settles that.

The text also needs attention. `getHostAddress` on a scoped IPv6 address appends a percent sign and an interface name or number. That suffix means something only on the device itself, and it widens a row for no benefit, so I cut the string at the percent sign. This matters most for the gateway, since IPv6 routers commonly announce themselves by link-local address. I leave the rest of the text as the runtime produces it; whether zeros are compressed is up to the platform.

Take a link with fe80::1a2b/64, 192.168.1.20/24 and 2001:db8::20/64, in that order. Today the address getter gives "192.168.1.20" and the mask getter "255.255.255.0", and the third entry is never reported. Afterwards those two answers are the same, while the IPv6 address is 2001:db8::20 and the prefix length is "64". If the link has only fe80::1a2b, scoped to eth0, the present getters both give "NA" and still will; the new ones give fe80::1a2b without the suffix, and "64".

For routes, suppose there is a default route through 192.168.1.1 followed by one through fe80::1. The existing gateway getter overwrites the first with the second and returns the fe80::1 text, and it goes on doing so. The IPv6 one skips the IPv4 route and returns fe80::1. With only the IPv4 default route it returns "NA". I return on the first IPv6 match instead of the last; with several IPv6 default routes either pick is somewhat arbitrary, and stopping early is the simpler rule. The `instanceof` test also means a route without a gateway is skipped safely.

Missing link properties get the same treatment as elsewhere: the lookup returns null, which becomes "NA". Network type 9 stays the key for the query, matching the existing methods. The header comment describes the getters as a group, so it should say that the address and mask are IPv4 only and that IPv6 has its own set.

Tests should pin the selection order: link-local before global, global before link-local, link-local alone, and no IPv6 at all. They should also check that the prefix length comes from the chosen entry by giving the two entries different lengths, that no returned text contains a percent sign, and that the IPv4 address, the mask and the existing gateway string are unaffected on a mixed link.

@@ -3,7 +3,9 @@
  * set by the constructor and is used only for the connection mode. The address, mask, gateway, DNS
  * and interface-name getters each query ConnectivityManager on every call for the link properties
  * of network type 9 and return "NA" when those are absent. The MAC address comes from
- * CustomerSetImpl instead.
+ * CustomerSetImpl instead. The address and mask getters cover IPv4 only; IPv6 has its own
+ * address, prefix-length and gateway getters, which also return "NA" when there is nothing to
+ * show.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -20,6 +22,7 @@
 import com.hisilicon.android.tvapi.customer.CustomerSetImpl;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class WiredManager {
@@ -86,6 +89,44 @@
 			}
 		}
 		return "NA";
+	}
+
+	/*get ipv6 string for display*/
+	public String getEthernetIpv6Address(Context context) {
+		LinkAddress stat = findIpv6LinkAddress(context);
+		if (stat == null) return "NA";
+		return toIpv6String(stat.getAddress());
+	}
+
+	/**
+	 * Picks the first IPv6 address that is not link-local, else the first link-local one, else
+	 * null. The address and prefix-length getters share it so that both describe the same entry.
+	 */
+	private LinkAddress findIpv6LinkAddress(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int i =9;//android.net.ConnectivityManager.TYPE_ETHERNET;
+		LinkProperties lp = mConnectivityManager.getLinkProperties(i);
+		if (lp == null) return null;
+		LinkAddress linkLocal = null;
+		for (LinkAddress stat : lp.getAllLinkAddresses()) {
+			InetAddress ia = stat.getAddress();
+			if (ia instanceof Inet6Address) {
+				if (!ia.isLinkLocalAddress()) {
+					return stat;
+				}
+				if (linkLocal == null) {
+					linkLocal = stat;
+				}
+			}
+		}
+		return linkLocal;
+	}
+
+	private static String toIpv6String(InetAddress address) {
+		// A scoped address ends in a suffix such as "%eth0", which is left out of the display.
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return scope < 0 ? text : text.substring(0, scope);
 	}
 
 	/*get mask string for display*/
@@ -104,6 +145,14 @@
 			}
 			return "NA";
 		}
+
+	/*get ipv6 prefix length string for display*/
+	public String getEthernetIpv6PrefixLength(Context context) {
+		LinkAddress stat = findIpv6LinkAddress(context);
+		if (stat == null) return "NA";
+		return String.valueOf(stat.getNetworkPrefixLength());
+	}
+
 	/*get gate string for display*/
 	public String getEthernetGateWay(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +170,21 @@
 			return gate_way;
 	}
 
+	/*get ipv6 gate string for display*/
+	public String getEthernetIpv6GateWay(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int i =9;//android.net.ConnectivityManager.TYPE_ETHERNET;
+		LinkProperties prop = mConnectivityManager.getLinkProperties(i);
+		if (prop == null) return "NA";
+		// Returns the first IPv6 default route; IPv4 routes are skipped.
+		for (RouteInfo stat : prop.getRoutes()) {
+			if (stat.isDefaultRoute() && stat.getGateway() instanceof Inet6Address) {
+				return toIpv6String(stat.getGateway());
+			}
+		}
+		return "NA";
+	}
+
 	/*get dns string for display*/
 	public String getEthernetDns(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
